The double wheel picker always joins the two chosen labels with a hard-coded colon before handing them to the listener. That suits hours and minutes, but the same two-wheel dialog is a natural fit for other pairs, such as a range or a number with a unit, where a colon reads wrong. Callers then have to split and rebuild the string. Callers should be able to choose the text placed between the two labels, either when building the picker or later. Anyone who makes no choice must still get exactly today's colon-joined result.

The picker shows two wheels side by side. Each wheel's item-selected callback stores its position in indexleft or indexRgiht. When Sure is tapped, the click listener cancels the dialog and, if a listener is set, calls onFinished with mList.get(indexleft) + ":" + mList2.get(indexRgiht) and a position argument of 0. The colon is a string literal inside that expression, so there is nothing a caller can do to get anything else.

That is the gap. The class is generic. Its header comment says the caller supplies the labels, and nothing in it is tied to time. Only the join assumes a clock. A caller that fills the wheels with, say, a lower and upper bound gets "10:20" and must split it on the colon and put it back together with a dash. That also breaks if a label ever contains a colon itself. The natural fix is to let the caller pick the separator, with the colon as the default.

I keep the default as a named constant, DEFAULT_SEPARATOR, holding ":". The instance field mSeparator starts from that constant. Every existing caller that never touches the new option then sees the same string it sees today. The default also gets a name the setter can fall back to.

There are two ways in. One is a setter, setSeparator, with a matching getSeparator. The other is a third constructor taking context, title and separator, for callers who know the separator up front. That constructor delegates to the titled constructor and then calls the setter. The order matters a little here. init builds the dialog and shows it immediately, so by the time the separator is stored the dialog is already on screen. That is harmless, because the separator is only read when Sure is tapped, never while the dialog is built. For the same reason, calling setSeparator on an already visible picker takes effect on the next Sure. I say so in the setter's comment, the same way the file already notes that the lists may be filled while the dialog is visible.

I considered adding a second listener callback that reports the two labels separately, so callers could join them however they like. That would mean a new interface or changing ISlideUpWheelPickerListener. That interface lives elsewhere and probably has other implementers, so changing it is out of scope. A separator string covers the realistic cases without touching the listener contract. onFinished keeps receiving one string and the constant 0.

Null needs a decision. Concatenating null in Java produces the text "null", so "08" + null + "30" would give "08null30", which is never what anyone wants. I treat a null separator as a request for the default: the setter stores DEFAULT_SEPARATOR instead. The empty string is a legitimate choice and is kept as is. It lets a caller get "0830" when both wheels together form one code.

Take the lists ["08", "09"] and ["00", "30"], with the left wheel untouched and the right wheel scrolled so indexRgiht is 1. Today Sure delivers "08:30" with position 0. With no separator set, the new lines deliver the same "08:30". After setSeparator(" - ") they deliver "08 - 30". After setSeparator("") they deliver "0830". After setSeparator(null) they are back to "08:30", and getSeparator returns ":".

Nothing else in the click handler changes. The dialog is still cancelled first. The listener is still only called when it is non-null. The lookups into mList and mList2 still use the stored indices. So the existing requirement stands that both lists are set before Sure is tapped, as does the caveat that the indices are not reset when a list is replaced. The separator has no bearing on either. Cancel still just closes the dialog.

Two comments become wrong and need mending. The header comment says the picker reports the chosen pair joined by a colon. It should now say it is joined by a separator that defaults to a colon and can be changed. The comment inside the Sure handler gives "08" and "30" becoming "08:30" as the example. It should say the labels are joined by the current separator and keep that example for the default.

The public surface grows by a constructor, a setter and a getter. Nothing existing is renamed or changes signature. The two old constructors behave exactly as before, and so do fixWheelPicker, setShow, both data setters and the listener setter. Code that builds the picker with one or two arguments and taps Sure without setting a separator sees no difference in output. No stored format or server-facing value is involved. The string goes only to the listener.

A test should first pin down that the default output is unchanged: with the example lists and no separator set, the listener receives "08:30" and 0. It should then check that a custom separator set through the setter appears between the labels, and the same through the three-argument constructor. An empty separator should produce the plain concatenation. Null should restore the colon, and getSeparator should report it. Finally, changing the separator after the dialog is shown but before Sure should be reflected in the delivered string, since the value is read at tap time.

Putting the constant next to the class declaration and the field next to the two index fields keeps the state of the selection result together. The new accessors go after the data setters, where the other caller-facing configuration already lives.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two side-by-side wheels whose labels the caller supplies, and
- * reports the chosen pair joined by a colon. Each wheel's callback stores its position in
+ * reports the chosen pair joined by a separator. The separator is a colon unless the caller
+ * picks another through the three-argument constructor or setSeparator. Each wheel's callback
+ * stores its position in
  * indexleft or indexRgiht, and Sure looks those indices up in mList and mList2. The constructor
  * builds and shows the dialog. init never fills the lists, so the caller must set both with
  * setWheelPickerData and setWheelPickerData2 before Sure is tapped.
@@ -23,6 +25,11 @@
 
 public class SlideUpDoubleWheelPicker {
 
+    /**
+     * Text placed between the left and right labels when no other separator has been chosen.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
     private TextView mTitle;
     private TextView mSure;
     private TextView mCacel;
@@ -38,6 +45,11 @@
      */
     private int indexleft = 0;
     private int indexRgiht = 0;
+    /**
+     * Placed between the two labels when Sure reports the result. Read only when Sure is
+     * tapped, so it may be changed while the dialog is already visible.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     public SlideUpDoubleWheelPicker(Context context) {
         this.context = context;
@@ -49,6 +61,15 @@
         this.context = context;
         init();
         mTitle.setText(title);
+    }
+
+    /**
+     * Like the titled constructor, but joins the two chosen labels with the given separator
+     * instead of a colon. A null separator keeps the colon.
+     */
+    public SlideUpDoubleWheelPicker(Context context, String title, String separator) {
+        this(context, title);
+        setSeparator(separator);
     }
 
     public void fixWheelPicker() {
@@ -96,9 +117,10 @@
             public void onClick(View v) {
                 dialog.cancel();
                 if (null != iSlideUpWheelPickerListener) {
-                    // Joins the left and right labels, e.g. "08" and "30" give "08:30". The
-                    // position argument is always 0 here.
-                    iSlideUpWheelPickerListener.onFinished(mList.get(indexleft) + ":" + mList2.get(indexRgiht), 0);
+                    // Joins the left and right labels with the current separator, e.g. "08"
+                    // and "30" give "08:30" with the default colon. The position argument is
+                    // always 0 here.
+                    iSlideUpWheelPickerListener.onFinished(mList.get(indexleft) + mSeparator + mList2.get(indexRgiht), 0);
 
                 }
             }
@@ -147,6 +169,26 @@
         mWheelPicker2.setData(mList2);
     }
 
+    /**
+     * Sets the text placed between the left and right labels in the result passed to the
+     * listener. An empty string joins the labels directly; null restores the default colon.
+     * Takes effect on the next tap of Sure, even if the dialog is already showing.
+     */
+    public void setSeparator(String separator) {
+        if (null == separator) {
+            this.mSeparator = DEFAULT_SEPARATOR;
+        } else {
+            this.mSeparator = separator;
+        }
+    }
+
+    /**
+     * Returns the text currently placed between the two labels, a colon unless changed.
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
 
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
         this.iSlideUpWheelPickerListener = iSlideUpWheelPickerListener;
